In the picture guide, the system back key closes the whole screen, even when the user is on a later page and only wants to look at the previous one. The next button can move forward, but nothing moves backward except a swipe. Pressing back should step to the previous page, and leave the guide only from the first page. The next/done label must stay correct after stepping back. It should also stop depending on the fixed page count of four, so that adding or removing a page does not break it.

Today the activity wires up two ways of moving through the guide. The next button reads `mViewPager.getCurrentItem()`, compares it with `Count`, and either moves forward or calls `finish()`. A swipe reaches the pager's page-change listener. The activity has no back-key handling of its own, so back probably goes through `BaseActivity` to the default behaviour and ends the activity. A user on the third page who wants to reread the second page loses the whole guide. The close icon already covers "leave now", so back can sensibly mean "one page back".

The label logic also has a weakness that stepping back would make worse. The click handler works out the last index as `setData().size()-1`, which rebuilds the whole page list and reads eight strings from resources just to count four items. `onPageSelected` does not count at all. It tests `position ==3`, and its own comment admits the number must be edited by hand if pages change. A third way of changing pages should not copy either of these, and it should not add a third copy of the done/next choice.

So I keep the list that `setupViewPager` hands to the pager in a field, `mPages`, filled by one `setData()` call just before the builder chain. `.create(mPages)` receives that same list. The click handler takes `Count` from `mPages.size()-1`, so it agrees with the pager about how many pages exist. The done/next choice moves into one private helper, `updateNextButton(position)`. It compares the position against the last index of `mPages`. Both the click handler and `onPageSelected` call it, so the literal 3 goes away.

For the back key I override `onBackPressed`. If the current item is above 0, it steps to the item before it with the same `setCurrentItem(int)` call the button already uses, and updates the label. On page 0 it calls `super.onBackPressed()`. That call keeps whatever `BaseActivity` or the platform does today when leaving. The alternative of calling `finish()` directly, as the button does, would skip that behaviour. It would also differ from what back does on every other screen. I decided not to add an on-screen previous button, because the layout probably has no view for one, and back is the control users already reach for.

Here are two examples with the four pages from `setData`. The user is on page 2 and presses back. Today the activity closes. With the new code `Currentitem` becomes 1, the pager shows page 1, and since 1 is not `mPages.size() - 1 = 3` the label reads next. Now the user is on page 3, where the label reads done, and presses back. The pager moves to page 2 and the label returns to next. Today that label would also have been lost with the closing screen. From page 0, back still ends the guide as before.

The label may be set twice on back and on button taps. `setCurrentItem` probably fires `onPageSelected`, which calls the helper, and the caller calls it again. Both calls compute the same text from the same position, so the repeat is harmless. It also keeps the label right even if this pager does not report programmatic changes to the listener. Forward behaviour is unchanged: on page 2 a tap still moves to 3 and shows done, and a tap on 3 still finishes.

There are two edge cases. `mPages` is set in `setupViewPager`, which runs at the start of `afterViews`, before either handler can fire. Back cannot arrive before the views are bound in normal use, so no extra guard is needed. Because looping is off, the pager's current item is the real page index, and stepping down from 0 is never attempted. The comment above `Count` now describes the four-page case as an example instead of a fixed fact. The comment in `onPageSelected` about editing the index by hand no longer holds, so it goes.

Nothing outside this activity changes. `HomeFragment` still starts it with the same intent, and the test that checks the activity's class still holds. A test should pin down that back on page 2 lands on page 1 with the next label, and that back on page 3 shows next again. It should also confirm that back on page 0 finishes the activity, and that a button tap on the last page still finishes it.

@@ -40,6 +40,8 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    private List<WorksViewPageBean> mPages;
+
     @Override
     protected void afterViews() {
         // The pager is configured and filled here, so its pages exist before the button handler
@@ -49,19 +51,15 @@
             @Override
             public void onClick(View v) {
                 int Currentitem = mViewPager.getCurrentItem();
-                // Count is the index of the last page: setData returns four items, so Count is 4 -
-                // 1 = 3.
-                int Count = setData().size()-1;
+                // Count is the index of the last page: with the four pages from setData, Count is
+                // 4 - 1 = 3.
+                int Count = mPages.size()-1;
                 // Trace: on page 2, Currentitem becomes 3, which equals Count, so the label turns
                 // to done. A later tap on page 3 fails this test and finishes the activity.
                 if (Currentitem < Count){
                     Currentitem += 1;
                     mViewPager.setCurrentItem(Currentitem);
-                    if(Currentitem == Count){
-                        btn_next.setText(R.string.done);
-                    }else {
-                        btn_next.setText(R.string.next);
-                    }
+                    updateNextButton(Currentitem);
                 }else {
                     finish();
                 }
@@ -78,7 +76,9 @@
 
     private void setupViewPager() {
         // Autoplay and looping are off, so pages change only by swipe or by the button, and the
-        // last page stays at the end instead of wrapping back to the first.
+        // last page stays at the end instead of wrapping back to the first. The page list is kept
+        // so the button, the label and the back key all count the same pages.
+        mPages = setData();
         mViewPager
                 .setAutoPlay(false)
                 .setCanLoop(false)
@@ -96,7 +96,7 @@
                     }
                 })
                 .setHolderCreator(this)
-                .create(setData());
+                .create(mPages);
         // A swipe never reaches the button's click handler, so this listener resets the label on
         // every page change.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,13 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages from setData, so it must change if pages
-                // are added or removed.
-                if(position ==3){
-                    btn_next.setText(R.string.done);
-                }else {
-                    btn_next.setText(R.string.next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -152,4 +146,32 @@
     public CustomPageViewHolder createViewHolder() {
         return new CustomPageViewHolder();
     }
+
+    /**
+     * The back key steps to the previous page while there is one, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int Currentitem = mViewPager.getCurrentItem();
+        if (Currentitem > 0) {
+            Currentitem -= 1;
+            mViewPager.setCurrentItem(Currentitem);
+            updateNextButton(Currentitem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page shows done, every other page shows next. The last index follows the page list,
+     * so it stays right if pages are added or removed.
+     */
+    private void updateNextButton(int position) {
+        if (position == mPages.size() - 1) {
+            btn_next.setText(R.string.done);
+        } else {
+            btn_next.setText(R.string.next);
+        }
+    }
 }
